Registering a serializer stores only its id and implementation class name, and loading later rebuilds it through a public no-argument constructor. Nothing checks at insert time that the stored class can actually be rebuilt that way, or that the key being inserted matches the holder's id. A bad registration is written without complaint and only fails at the next load, where one unloadable row breaks the whole table. Inserts should refuse serializers that loading could not recreate under the same id, with a clear message. Loading should give specific reasons when a stored class is unusable.

For an insert, `setQueryParams` binds `serializer.getSerializerId()` and `serializer.getSerializer().getClass().getName()` and ignores the `serializerId` argument. On load, `addToMap` reads the ID and SERIALIZER_CLASS columns and hands them to `loadSerializer`. That method finds the class, casts the result of `objClass.newInstance()` to `PmSerializer`, and wraps any exception in an `IpmGenericFault` saying "Error loading serializer class: " plus the name. So the stored class name is only a promise that the class can be recreated, and nothing checks that promise until the row is read back.

There are two concrete ways for a row to be written that cannot come back as it went in. The first is a class that has no usable no-argument constructor. That covers an anonymous or local subclass, a non-static inner class (whose constructor takes the outer instance), a class that is not public, an abstract class, or a class whose only constructors take arguments. The second is a holder whose id differs from the key the store is asked to insert under. The row is written with the holder's id, and after a reload the map key becomes that id, not the one the caller used. Both faults surface far from their cause, at the next load, and the fault thrown there probably aborts loading the whole map.

Here is an example. Suppose an anonymous serializer subclass is registered under id 12. Today the insert succeeds and stores a name such as `Owner$1`. On load, `newInstance` fails because neither the anonymous class nor its constructor is public, and the result is "Error loading serializer class: Owner$1". With the new lines the insert itself throws an `IpmGenericFault` with "Serializer cannot be persisted: Owner$1", caused by an `IllegalArgumentException` that says the class is not public and concrete. The row is never written. In a second example, inserting under key 5 with a holder whose id is 9 currently writes ID 9 silently. Now it throws `IllegalArgumentException` with "Serializer id 5 does not match holder id 9".

I want one rule shared by both directions, so that insert and load cannot drift apart. A private static helper takes the class and returns the constructor that loading will call, or throws `IllegalArgumentException` with the specific reason. It requires, in order, that `PmSerializer` is assignable from the class, that the class is public and neither abstract nor an interface, that it is not a non-static member class, and that `getConstructor()` finds a public no-argument constructor. The insert path calls it on the concrete runtime class before binding anything. `loadSerializer` calls it on the found class and then invokes the returned constructor. That also retires the deprecated `Class.newInstance`, which can leak undeclared checked exceptions. `Constructor.newInstance` reports constructor failures as an `InvocationTargetException` instead. Both fall under the existing `catch (Exception ex)`.

I considered letting the insert path try an actual instantiation instead of a structural check. That would run constructor side effects just to validate a registration, and a constructor can legitimately depend on state that is not ready yet. The structural check matches what loading needs: reflective access to a public no-argument constructor of a public concrete class. It does not guarantee the constructor will succeed later, but it catches every class that cannot even be reached. I also considered storing under `serializerId` instead of the holder's id. But `addToMap` keys by the holder's id, and changing which value lands in the ID column would silently reshape existing data. Rejecting a mismatch is safer and keeps the stored format unchanged.

The mismatch check only fires when `serializerId` is not null. The insert path never used that argument, so I cannot rule out callers that pass null for it, and those keep working. The id is read once into a local and bound from there, so the bound value is exactly the value that was checked. The class name is taken once from the runtime class and used for both the check and the binding.

On load, the outer message "Error loading serializer class: " plus the class name stays exactly as it is. Only the cause becomes more specific. A class that is not a `PmSerializer` used to fail as a `ClassCastException` and now fails as an `IllegalArgumentException` naming the problem. A missing class still fails inside `IpmClassFinder.findClass` and is wrapped the same way. The raw `Class objClass` local stays, and passing it to a `Class<?>` parameter compiles without any cast.

The comments need to follow. The header comment should say that inserts are rejected unless the class can be recreated and the key matches. The insert comment claiming the id is read from the holder "not from serializerId" needs softening, because the argument is now consulted. The comment in `loadSerializer` about `newInstance` must describe the constructor lookup instead. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Delete and select are untouched, and so are the query texts and the column layout.

A test should insert a holder wrapping a public top-level serializer with a public no-argument constructor and confirm both binds. It should insert anonymous, non-static inner, abstract and argument-only-constructor serializers and expect an `IpmGenericFault` whose cause names the right reason, with no bind happening. It should pass mismatched ids 5 and 9 and expect the id message, and it should pass null as the key and expect the holder's id to be bound. On the load side, a result row naming a class that is not a `PmSerializer` should produce the unchanged outer message with the new cause.

@@ -1,8 +1,9 @@
 /*
  * Persists serializer registrations in PE_DATA_SERIALIZER as an id plus the implementation class
  * name. Loading finds that class and calls its no-argument constructor to recreate each
- * serializer. The new serializer is then wrapped in a holder that carries the stored id. The query
- * text is fixed and is installed at construction.
+ * serializer. The new serializer is then wrapped in a holder that carries the stored id. Inserts
+ * are rejected unless the class can be recreated that way and the key matches the holder's id.
+ * The query text is fixed and is installed at construction.
  */
 package com.tibco.pvm.im.db.system.registry;
 
@@ -13,6 +14,8 @@
 import com.tibco.pvm.infra.util.IpmSerializerHolder;
 import com.tibco.pvm.infra.util.exception.IpmGenericFault;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,11 +34,26 @@
     {
         if(dbOp == 1)
         {
-            // Insert reads the id from the holder, not from serializerId.
-            query.setInt(1, serializer.getSerializerId());
+            // Insert stores the holder's id; serializerId, when given, must agree with it so the
+            // reloaded map keys the serializer the same way.
+            int holderId = serializer.getSerializerId();
+            if(serializerId != null && serializerId.intValue() != holderId)
+            {
+                throw new IllegalArgumentException("Serializer id "+serializerId+" does not match holder id "+holderId);
+            }
             // Only the class name is stored, so no serializer state is persisted; reloading yields
-            // a fresh instance.
-            query.setString(2, serializer.getSerializer().getClass().getName());
+            // a fresh instance. Refuse classes that loading could not recreate.
+            Class<?> serializerClass = serializer.getSerializer().getClass();
+            try
+            {
+                getReloadConstructor(serializerClass);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IpmGenericFault("Serializer cannot be persisted: "+serializerClass.getName(), ex);
+            }
+            query.setInt(1, holderId);
+            query.setString(2, serializerClass.getName());
         }
         else if(dbOp == 2)
         {
@@ -60,17 +78,46 @@
     {
         try
         {
-            // newInstance needs an accessible no-argument constructor. Any failure, including a
-            // class that cannot be found or one that is not a PmSerializer, is wrapped in
-            // IpmGenericFault naming the class.
+            // The class must pass the same check applied on insert. Any failure, including a
+            // class that cannot be found, one that is not a PmSerializer, or a constructor that
+            // throws, is wrapped in IpmGenericFault naming the class.
             Class objClass = IpmClassFinder.findClass(className);
-            PmSerializer serializer = (PmSerializer)objClass.newInstance();
+            Constructor<?> ctor = getReloadConstructor(objClass);
+            PmSerializer serializer = (PmSerializer)ctor.newInstance();
             IpmSerializerHolder serHolder = new IpmSerializerHolder(id, serializer);
             return serHolder;
         }
         catch (Exception ex)
         {
             throw new IpmGenericFault("Error loading serializer class: "+className, ex);
+        }
+    }
+
+    // Returns the public no-argument constructor loading uses to recreate serializers of this
+    // class, or throws IllegalArgumentException naming why the class cannot be recreated.
+    private static Constructor<?> getReloadConstructor(Class<?> serializerClass)
+    {
+        String className = serializerClass.getName();
+        if(!PmSerializer.class.isAssignableFrom(serializerClass))
+        {
+            throw new IllegalArgumentException("Class does not implement PmSerializer: "+className);
+        }
+        int modifiers = serializerClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || serializerClass.isInterface())
+        {
+            throw new IllegalArgumentException("Serializer class is not public and concrete: "+className);
+        }
+        if(serializerClass.isMemberClass() && !Modifier.isStatic(modifiers))
+        {
+            throw new IllegalArgumentException("Serializer class is a non-static inner class: "+className);
+        }
+        try
+        {
+            return serializerClass.getConstructor();
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException("Serializer class has no public no-argument constructor: "+className, ex);
         }
     }
 
